The create request for a condition group has three fixed starting values: xor, scene status and remark. They are assigned at the end of the constructor, far from the fields they belong to, and one comment there covers them together with the creator id, which is a different case because it comes from the caller. Anyone reading the fields cannot tell which ones already hold a value. Make each fixed starting value readable at its field, and leave the constructor only what depends on its arguments. New requests, parsed objects and the serialized JSON must stay exactly as they are.

The constructor does two kinds of work in one block. It copies the user id into createUserId, which it can only do because the id arrives as an argument, and then it assigns "0" to xor, "1" to sceneStatus and an empty string to remark. Those three are the same for every request. The declarations of these fields give no sign of it: xor, sceneStatus and remark look just as unset as the name or the dates, which callers are expected to fill in.

The comment above the assignments shows the awkwardness. It has to explain the creator id first and then say that the other presets "likewise" hold only until their setters are called. That is four fields described in one place, none of them next to its own declaration. Someone who wants to know what xor contains when nobody sets it has to find the constructor, and someone who changes a preset has to keep a shared remark correct for fields that are not involved.

I want the three constants to become initializers on their fields, with the constructor keeping only the createUserId assignment from this block. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the values are in place a little earlier than today but still before any caller gets the object. The calls that remain in the body, such as setOpCode and setType, fill inherited request data. I expect none of them to read these three fields, though a quick look at the base class would confirm that.

I considered named constants for "0" and "1" and decided against them. Each would be used once, directly beside the field it belongs to, and I have nothing reliable to say about what the values mean beyond their being the presets. A private helper that assigns all three would shorten the constructor but leave the values just as far from the fields. I also leave the inherited values where they are: they go through setters of the base class, so there is no declaration here to attach them to.

Parsing is the case that needs care. The Android bridge reads a saved trigger into this class with gson.fromJson, and default values on fields can suggest that a missing key will be filled in. As the class offers Gson no constructor without arguments, Gson allocates the object directly, and neither the constructor body nor the initializers run. So parsing gets no presets today and would get none afterwards. That would change if someone later added an empty constructor, so the comment on xor should state the behaviour openly.

Two inputs make this concrete. Constructing a request for user "u1" gives createUserId "u1", xor "0", sceneStatus "1" and an empty remark under the present code, and the same four values with initializers. Parsing {"cond_name":"A"} gives name "A" and leaves xor, sceneStatus, remark and createUserId null in both versions. If a caller passes "0" to setSceneStatus after construction, that value replaces the preset either way.

The serialized form matters too, since a server reads it. Gson writes fields in declaration order, so I keep the three fields where they stand and touch neither the scene_status key nor any other. It would be tempting to gather the preset fields and createUserId into one group, but that would reorder the JSON for no real gain. The file's opening comment also needs attention, because it says the constructor presets xor, scene status and remark. It should point to the declarations instead, and the remark about replacing the creator id belongs on createUserId itself.

A test should pin down three things: a freshly constructed request holds the presets and the given user id, each setter still overrides its preset, and an object parsed from JSON without xor, scene_status and remark reports null for all three. Comparing the full JSON of a constructed request with a fixed expected string would also guard the key order. The builder needs no adjustment, since it calls the same constructor with the same arguments and then sets createUserId to the user id again.

@@ -1,10 +1,10 @@
 /*
  * Builds the write request that creates a condition group. The constructor fills the inherited
- * DataPublish fields with command 10022 and op code "w", copies the user id into createUserId, and
- * presets xor, scene status and remark. Callers then set the id, name, description and dates
- * before the object is serialized. Unlike the delete request, this constructor never calls
- * setConfig. ActionList is a separate holder that serializes a list of AutoConditionAction under
- * action_list.
+ * DataPublish fields with command 10022 and op code "w" and copies the user id into createUserId.
+ * The presets of xor, scene status and remark do not depend on the arguments and stand on their
+ * field declarations. Callers then set the id, name, description and dates before the object is
+ * serialized. Unlike the delete request, this constructor never calls setConfig. ActionList is a
+ * separate holder that serializes a list of AutoConditionAction under action_list.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.auto;
 
@@ -17,6 +17,10 @@
 public class AutoConditionCreatePublish extends DataPublish {
     @SerializedName("cond_id")
     private String id;
+    /**
+     * Starts as the requesting user's id, which the constructor copies here; setCreateUserId can
+     * replace it afterwards.
+     */
     @SerializedName("create_userid")
     private String createUserId;
     @SerializedName("cond_name")
@@ -27,10 +31,21 @@
      */
     @SerializedName("cond_descrption")
     private String desc;
-    private String xor;
+    /**
+     * Preset for a new request, kept until setXor is called. Gson creates a parsed object without
+     * running the constructor or the field initializers, so a key missing from the JSON still
+     * reads as null there. The same holds for the scene status and remark presets.
+     */
+    private String xor = "0";
+    /**
+     * Preset for a new request, kept until setSceneStatus is called.
+     */
     @SerializedName("scene_status")
-    private String sceneStatus;
-    private String remark;
+    private String sceneStatus = "1";
+    /**
+     * Preset for a new request, kept until setRemark is called.
+     */
+    private String remark = "";
     @SerializedName("create_date")
     private String createDate;
     @SerializedName("update_date")
@@ -44,12 +59,7 @@
         setSubtype("alnonix-config");
         setType("config");
 
-        // Starts as the requesting user's id; setCreateUserId can replace it afterwards. The xor,
-        // scene status and remark presets likewise hold only until their setters are called.
         this.createUserId = userId;
-        this.xor = "0";
-        this.sceneStatus = "1";
-        this.remark = "";
     }
 
     public String getCreateDate() {
